The twelve numbered info text fields in the registration payment binding each repeat the same annotation and type, and the constructor spells out a full package name for a type the file already imports. Cut that repetition so the class reads more easily, leaving subclasses and readers of the fields unaffected.

The fields infoText1 to infoText12 are identical in everything but their number: each is a public final CustomTextView, and each carries its own @NonNull. That takes twenty-four lines to state one fact, and someone checking that all twelve share a type and a nullness contract has to compare every pair. The constructor has a smaller case of the same noise, writing androidx.databinding.DataBindingComponent in full although the type is imported and the short name is enough.

I want a single declaration that lists the twelve names in order under the @NonNull that already sits above infoText1. In Java, the modifiers and annotations of a field declaration apply to every variable it declares, so infoText12 is as public, final and non-null as infoText1. An array or list would be shorter still, but it would take away the individual names that other code may read, so I rule it out. I also leave fields such as appToolbar alone: they have descriptive names, and a line each suits them.

Nothing changes for callers. PaymentPackBinding extends this class, and its super call has to keep compiling, so the constructor keeps its parameter order and types. The short DataBindingComponent resolves through the import to the same class, so the signature is identical. If a subclass passes some view v in the infoText7 position, reading infoText7 yields v under the separate declarations and under the shared one, because only the way the field is declared differs. The same holds for infoText12 at the end of the list.

The risk is a slip in the list itself. A forgotten name would break compilation wherever that field is assigned, and a duplicated one is rejected outright, so the compiler covers both. No new test is needed for behaviour; building the module together with its subclass is the useful check, since it exercises both the constructor signature and the field names.

@@ -68,29 +68,8 @@
     @NonNull
     public final AbstractToolbarBinding appToolbar;
     @NonNull
-    public final CustomTextView infoText1;
-    @NonNull
-    public final CustomTextView infoText2;
-    @NonNull
-    public final CustomTextView infoText3;
-    @NonNull
-    public final CustomTextView infoText4;
-    @NonNull
-    public final CustomTextView infoText5;
-    @NonNull
-    public final CustomTextView infoText6;
-    @NonNull
-    public final CustomTextView infoText7;
-    @NonNull
-    public final CustomTextView infoText8;
-    @NonNull
-    public final CustomTextView infoText9;
-    @NonNull
-    public final CustomTextView infoText10;
-    @NonNull
-    public final CustomTextView infoText11;
-    @NonNull
-    public final CustomTextView infoText12;
+    public final CustomTextView infoText1, infoText2, infoText3, infoText4, infoText5, infoText6,
+            infoText7, infoText8, infoText9, infoText10, infoText11, infoText12;
 
 
     /**
@@ -103,7 +82,7 @@
      * that passes views in the wrong order still compiles, but the fields then name the wrong
      * views.
      */
-    public RegistrationPaymentBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root,
+    public RegistrationPaymentBindingBase(DataBindingComponent bindingComponent, View root,
          AppBarLayout appBar, AppCompatButton submitButton, ConnectionTimeoutBinding navBar, AbstractChatPhoneBinding header,
         CustomTextView titleText, LinearLayout leftPanel,
         CustomTextView subtitleText, ImageView iconImage, FrameLayout frameLayout1, LinearLayout contentLayout,
